An index setting carries an order number and an update time, but the model gives neither any meaning. Each place that sorts settings brings its own subtraction of order numbers, and there is no way to combine two settings lists, such as a default layout and a saved one.

Index settings should have one natural order: lowest order number first, later update first on a tie. It should also be possible to combine two lists into a sorted one with a single entry per type, the latest update winning, leaving both inputs untouched. Existing callers and stored data must keep working.

IndexBean is at present a plain holder. It has a type, an on/off int, an order int and an update time, and the members around the last two only get and set them. Nothing in the class says that one bean comes before another, or that one bean is more recent than another, although those are the only sensible uses of an order number and a timestamp.

The effect shows in the callers. The index setting screen and the settings store each sort with their own subtraction of one orderId from another. That is the same rule written twice, and a third place that needs sorted settings would have to write it again. The rule belongs to the bean, so I want the class to implement Comparable for itself, next to the two interfaces it already declares.

Subtraction is also a weak way to compare ints. With order numbers 2147483647 and -1 it gives -2147483648, which claims that the larger one comes first. Integer.compare gives 1 for the same pair, which is right. Real order numbers are probably small, so I don't expect anyone to hit this, but a natural order that the whole program may lean on should hold for every int. For small numbers such as 1 and 2, both ways give a negative result and agree.

Equal order numbers need a decision. Subtraction returns 0 and leaves such beans in whatever sequence they had. I let the later updateTime go first, because an entry that has just been given a taken position is most likely meant to sit there, ahead of the one that held it. If both values are equal, the comparison is 0 and a stable sort keeps the incoming sequence. Two beans of different types can therefore compare as 0 without being equal, so a sorted set would drop one of them; the comment on the method has to warn about that.

The second gap is combining lists. The store offers a default layout list and also handles lists of beans through Gson, so sooner or later two lists with overlapping types meet. Take a base list with type "a" at order 1 and type "b" at order 2, both updated at 100, and a second list with only "b" at order 1, updated at 200. Adding both to one list and sorting by order leaves three entries, with "b" in there twice. The merge I have in mind gives two: "b" at order 1, then "a" at order 1.

For the merge I walk the base list first and then the changes, keeping one bean per type in a LinkedHashMap. A bean replaces the known one only if its update time is strictly later, so a tie keeps the base entry, and a type repeated within a single list is settled by the same rule. The linked map matters because it keeps the sequence in which types were first met, and that is what the stable sort falls back on when two beans compare as 0. A plain HashMap would make that last case depend on hashing.

The merged list holds copies rather than the beans passed in. These beans are mutable, and a settings screen is likely to flip the on/off value or renumber entries in the list it works on. Sharing instances would let such a change leak back into the defaults or the saved list. The copy method already gives a separate instance with the same four values, so I use it, and only for the winners. I return ArrayList rather than List since the store already deals in ArrayList of this type, and a caller can then pass the result on without a cast.

I considered renumbering the merged entries from the first position onward and decided against it. The order number and update time of each entry are probably saved or sent somewhere, and a merge that quietly rewrites them would alter values without a matching update time. The consequence is that two entries may share a number after a merge, as in the example above. It also means that a change list holding only one entry moved downwards does not shift its neighbours, so full layouts give the most faithful result.

Compatibility looks simple. I add no instance field, so Gson has nothing new to read or write, and the four values stay as they are. The getters and setters are untouched, and the existing comparators that subtract order numbers still compile and return what they do now. They can move to the natural order later, separately, because its tie rule is a difference that deserves its own look.

On odd input, a null type works as a map key, so all beans without a type collapse into the newest one of them. An empty list on either side simply yields the other side reduced to one entry per type, then sorted and copied. A null list fails at once in the loop, and I leave it so: treating a missing list as empty would hide a failed load, and only the caller can tell which of the two it has.

Tests should pin the comparison with orders 1 and 2, with the extreme pair above, and with equal orders where the times are 100 and 200. For the merge they should check the two-list example, an older change losing to the base, a tie keeping the base entry, and a type found in only one list surviving. One more should alter a merged bean and confirm that both source lists still hold their former values.

@@ -1,7 +1,8 @@
 /*
  * Holds a type string, an on/off int, an order int and an update time, read by Gson and passed
  * between Android components as a Parcelable. copy gives a separate instance with the same four
- * values.
+ * values. Beans sort by their order int, and merge combines two settings lists into one with a
+ * single entry per type, keeping the later update of each.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.Expose;
 
-public class IndexBean implements Parcelable,Cloneable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class IndexBean implements Parcelable,Cloneable,Comparable<IndexBean> {
 
     @Expose
     private String type;
@@ -69,6 +76,33 @@
         return indexBean;
     }
 
+    /**
+     * Combines two settings lists into one sorted list with a single entry per type. Where a type
+     * occurs more than once, the entry with the later update time wins and a tie keeps the one
+     * met first, base before changes. The result holds copies, so changing it leaves both
+     * arguments as they were.
+     */
+    public static ArrayList<IndexBean> merge(List<IndexBean> base, List<IndexBean> changes) {
+        Map<String, IndexBean> newestByType = new LinkedHashMap<>();
+        collectNewest(newestByType, base);
+        collectNewest(newestByType, changes);
+        ArrayList<IndexBean> merged = new ArrayList<>(newestByType.size());
+        for (IndexBean indexBean : newestByType.values()) {
+            merged.add(indexBean.copy());
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void collectNewest(Map<String, IndexBean> newestByType, List<IndexBean> source) {
+        for (IndexBean candidate : source) {
+            IndexBean known = newestByType.get(candidate.getType());
+            if (known == null || candidate.isNewerThan(known)) {
+                newestByType.put(candidate.getType(), candidate);
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +127,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sorts by order int, lowest first. Between equal orders the later update comes first, so an
+     * entry just moved to a taken position goes ahead of the one that held it. Not consistent
+     * with equals: beans of different types can compare as 0.
+     */
+    @Override
+    public int compareTo(IndexBean other) {
+        if (orderId != other.orderId) {
+            return Integer.compare(orderId, other.orderId);
+        }
+        return Long.compare(other.updateTime, updateTime);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -100,4 +147,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only for a strictly later update time, so equal times count as not newer.
+     */
+    public boolean isNewerThan(IndexBean other) {
+        return updateTime > other.updateTime;
+    }
 }
